The matchmaking web view loses its place whenever its view or the fragment is rebuilt. After a rotation, or when the user returns from another screen through the back stack, the page starts over and the in-app back and forward items disappear because the browsing history is gone. Worse, when the system recreates the fragment itself (for example after the process was killed), the starting link is lost entirely and the web view has nothing to open. The screen should come back on the page the user was reading, with its history intact, in all of these cases.

Today the starting page lives only in the instance field urlToLoad. newInstance writes it directly onto the freshly constructed fragment, and onCreateView hands it to webView.loadUrl together with either extraHeaders or an empty map, depending on isSerokiHost. Nothing else carries that value. The fragment has no arguments bundle and no onSaveInstanceState, and the WebView's own state is never saved anywhere.

That breaks in two different ways. The first is system recreation. When the framework rebuilds the fragment after a configuration change or after the process was killed, it uses the empty constructor, not newInstance. urlToLoad is then null. isSerokiHost(null) returns false because of its TextUtils.isEmpty check, so onCreateView calls loadUrl(null, new HashMap) and at best shows a blank page. The progress bar probably stays up too, since no page ever finishes.

The second is view recreation on the same instance. When the fragment goes onto the back stack its view is destroyed but the object stays. When the user comes back, onCreateView runs again with a null savedInstanceState and loads urlToLoad from scratch. Because loadPage overwrites urlToLoad on every navigation, this is at least the last page opened through loadPage. But goBack and goForward never touch urlToLoad, so after stepping back the user lands on the newer page again. In every case the WebView starts with an empty history, so onCreateOptionsMenu's canGoBack check fails and the back item vanishes.

Take a concrete case. The fragment is created with newInstance of some link L that does not contain "general/seroki". The user follows two links, P1 and then P2, both going through loadPage, and then presses the back item to return to P1. Now they rotate the device. Under the present lines the recreated instance has urlToLoad null and loads nothing. If instead they navigate away and come back through the back stack, the view is rebuilt showing P2, not P1, and there is no back item. What I want is P1 on screen, with L behind it and P2 ahead of it, so both menu items are still offered.

The fix has three parts. First, newInstance keeps writing urlToLoad exactly as it does now, so its result for FragmentLauncher's call newInstance(meglink) stays the same. In addition it stores that same value in an arguments bundle. In onCreate, a saved instance state wins if it carries a URL. Otherwise the arguments are the fallback whenever urlToLoad is still empty, which is the case for an instance the system built itself or when newInstance got an empty configured link.

Second, onSaveInstanceState writes urlToLoad together with a bundle that WebView.saveState fills with the navigation history. Third, a new webViewState field holds that same kind of bundle between onDestroyView and the next onCreateView, covering the back-stack case where no instance state is involved at all.

onSaveInstanceState needs some care. It can run while the view exists, for example on rotation, or after onDestroyView has already run, when the fragment sits on the back stack and the activity is being stopped. In the first case I take a fresh snapshot from the live WebView. In the second, getView() is null and I reuse the snapshot kept by onDestroyView. A small static helper does the snapshot. It returns null when there is no WebView, or when saveState reports no history (a null list or a size of 0), so an empty bundle is never stored and later mistaken for real history.

In onCreateView, restoring comes before the old first load. If webViewState is present, I call restoreState and clear the field so it is not replayed on a later rebuild. I treat the restore as successful only when the returned list has a current item. Only when nothing was restored do I fall back to the existing line that loads urlToLoad with the isSerokiHost header choice. So a fresh fragment behaves exactly as today.

I considered simply reloading urlToLoad in every case, since that field is already kept up to date by loadPage. It is a much smaller change, but it fixes only the null case. It still loses the history, which is exactly what makes the back and forward items useful, and it still returns to the wrong page after goBack. Rebuilding history by replaying URLs is not realistic either. The WebView's own saveState and restoreState exist for this purpose.

There is one trade-off with the identifier headers. restoreState lets the WebView bring back the current entry from its own saved navigation state, and the custom headers are attached only by loadUrl calls made here. I thought about issuing a second loadUrl with extraHeaders for the restored page when it is on the configured host. That would start a second request for the same page and would probably add a duplicate history entry, which defeats the purpose. So the restored page is left to the WebView. Every load this class starts afterwards, through loadPage or the first load of a fresh fragment, still follows the same host rule, and headers are still never sent to other hosts. The class comment currently says every load attaches them by host. I will reword it to "every load started here" and mention that restored pages are reloaded by the WebView itself. I will also fix the sentence claiming newInstance must set urlToLoad before the first load, since the arguments now cover the recreated case.

Menus need no extra work. onPageFinished already calls supportInvalidateOptionsMenu after the restored page finishes, and onCreateOptionsMenu then sees the restored history through canGoBack and canGoForward. loadPage and onReceivedError are untouched. The LAST_VISITED_SEROKI_URL preference keeps its key and its meaning, so nothing already stored on devices changes.

There are a few edge cases. If restoreState returns null, or a list without a current item (for example a bundle from a different WebView version), the restore is counted as failed and urlToLoad is loaded as before. If the user saved state before any page finished, saveState may report an empty history. The helper then stores nothing and the fallback URL is used. onCreate reads the arguments only when urlToLoad is empty, so a value set by newInstance is never overridden. On rotation, a saved URL takes precedence over the original link, which is what the user expects. The new keys sit in the fragment's own bundles, not in shared preferences or anything a server sees.

I need two imports, WebBackForwardList and WebHistoryItem. The new fields are private and the bundle keys are private constants, so nothing outside the class depends on them. I keep the file's style: four-space indentation, final parameters in overrides, and explanatory comments above the blocks.

A test should pin down several things. First, a fragment constructed without newInstance, but given the arguments newInstance would produce, ends up with the same urlToLoad. Second, after two loadPage calls and a goBack, saving and restoring the state shows the earlier page with canGoBack and canGoForward both true. Third, destroying and recreating the view on the same instance restores the same history without any saved instance state. Fourth, when no saved history exists, the first load still passes extraHeaders only for the configured host and an empty map otherwise. Finally, newInstance with null, an empty string, or a link containing "general/seroki" must still pick the configured link, unchanged from today.

@@ -1,8 +1,12 @@
 /*
  * Shows a WebView whose starting page comes from newInstance, either the given link or the event's
- * configured link, so newInstance must set urlToLoad before onCreateView runs the first load.
- * onCreate builds two device-identifier headers, and every load attaches them only when the target
- * host matches the configured link's host. The WebViewClient takes over every navigation: custom
+ * configured link. newInstance sets urlToLoad and also keeps it in the arguments, so a fragment the
+ * system recreates without newInstance still has a page for onCreateView's first load. The current
+ * page and the WebView's back/forward history are kept when the view is destroyed and in the saved
+ * instance state, and onCreateView restores them instead of starting over.
+ * onCreate builds two device-identifier headers, and every load started here attaches them only
+ * when the target host matches the configured link's host; a page restored from saved history is
+ * reloaded by the WebView itself. The WebViewClient takes over every navigation: custom
  * app links become a tab-change broadcast, tel and mailto links go to Utils helpers, and all other
  * URLs pass through loadPage. loadPage picks the cache mode from connectivity and remembers the
  * last URL in the event's shared preferences for error recovery. After each page finishes, the
@@ -29,6 +33,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,11 +63,20 @@
     static String LAST_VISITED_SEROKI_URL = "LAST_VISITED_SEROKI_URL";
     // default prefix for seroki's page home
     private static String SEROKI_MEGLINK = "general/seroki";
-    /**
-     * Page to open. newInstance sets it before the view exists, onCreateView loads it first, and
-     * loadPage replaces it on each later navigation.
+    // bundle keys to keep the page and the browsing history across view and fragment recreation
+    private static final String ARG_URL_TO_LOAD = "urlToLoad";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Page to open. newInstance sets it before the view exists (and onCreate reads it back from the
+     * arguments or the saved state when the system recreates the fragment), onCreateView loads it
+     * first unless saved history is restored, and loadPage replaces it on each later navigation.
      */
     String urlToLoad;
+    /**
+     * WebView history saved in onDestroyView or taken from the saved instance state; onCreateView
+     * restores it once and clears it.
+     */
+    private Bundle webViewState;
     /**
      * Taken in onCreateView and also looked up lazily in isConnected, so a null here is tolerated.
      */
@@ -84,6 +99,18 @@
         extraHeaders = new HashMap<String, String>();
         extraHeaders.put("X-MEG-Device-Token", deviceToken);
         extraHeaders.put("X-MEG-Push-Token", deviceApid);
+        // A saved page wins; the arguments only fill in a fragment the system built without
+        // newInstance, where urlToLoad is still empty.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(ARG_URL_TO_LOAD);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                urlToLoad = savedUrl;
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (TextUtils.isEmpty(urlToLoad) && getArguments() != null) {
+            urlToLoad = getArguments().getString(ARG_URL_TO_LOAD);
+        }
     }
 
     @Override
@@ -101,9 +128,19 @@
         webView.getSettings().setAppCachePath(getActivity().getCacheDir().getAbsolutePath());
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
-        // The first load uses the same host rule as loadPage: the identifier headers for the
-        // configured host, an empty header map for any other URL.
-        webView.loadUrl(urlToLoad, isSerokiHost(urlToLoad) ? extraHeaders : new HashMap<String, String>());
+        // Saved history is restored first; the WebView then reloads its current entry by itself.
+        boolean historyRestored = false;
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            webViewState = null;
+            WebHistoryItem currentItem = history != null ? history.getCurrentItem() : null;
+            historyRestored = currentItem != null;
+        }
+        if (!historyRestored) {
+            // The first load uses the same host rule as loadPage: the identifier headers for the
+            // configured host, an empty header map for any other URL.
+            webView.loadUrl(urlToLoad, isSerokiHost(urlToLoad) ? extraHeaders : new HashMap<String, String>());
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
@@ -275,6 +312,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view, so the history is kept here
+        // for the next onCreateView.
+        View view = getView();
+        if (view != null) {
+            webViewState = saveWebViewState((WebView) view.findViewById(R.id.webView));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_URL_TO_LOAD, urlToLoad);
+        // With a live view the history is taken fresh; after onDestroyView the kept copy is used.
+        Bundle state = webViewState;
+        View view = getView();
+        if (view != null) {
+            state = saveWebViewState((WebView) view.findViewById(R.id.webView));
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's navigation state, or null when there is no WebView or no history yet.
+     */
+    private static Bundle saveWebViewState(final WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
     public static SerokiFragment newInstance(String meglink) {
         SerokiFragment serokiFragment = new SerokiFragment();
         // Example: null, "" or any link containing "general/seroki" loads the configured link; any
@@ -284,6 +359,10 @@
         } else {
             serokiFragment.urlToLoad = CurrentEventConfigurationProvider.getSerokiLink();
         }
+        // kept in the arguments too, so a fragment recreated by the system finds its page again
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL_TO_LOAD, serokiFragment.urlToLoad);
+        serokiFragment.setArguments(arguments);
         return serokiFragment;
     }
 
